The TEXT and COMMENTS filters do not do what their names say. Kinds 3 and 4 fall through to the same ElementNode check as ANY and ELEMENTS, so TEXT accepts every element and rejects actual text, and COMMENTS behaves the same way. Anyone selecting text or comment content with these shared filters gets elements instead, or nothing. TEXT should accept text and CDATA nodes, and COMMENTS should accept comment nodes. Both should work whether the node arrives as a plain DOM node or wrapped in an ElementNode, and anything else should be rejected rather than cause an error.

Five shared filters are built through the same constructor with the same arity, and `n` chooses its test by `kind`. Only kind 2, ITEMS, has its own logic: it casts to ElementNode, reads the wrapped DOM node and compares its name with `item`. The `TEXT_ELEMENT_CONSTANT` case returns `it instanceof ElementNode`, and the default branch, which kind 4 reaches, returns the same thing. The comment on the kind codes says outright that 0, 1, 3 and 4 all reach that one instance test. TEXT and COMMENTS therefore give the same answers as ANY and ELEMENTS. That is a gap, not a deliberate choice: the names, and the dedicated case for kind 3, point at tests that were never written.

Take two inputs. A DOM text node holding `hello` passed to TEXT returns false today, because it is not an ElementNode. An ElementNode wrapping `<item/>` passed to TEXT returns true today. After the fix the first returns true and the second returns false. A DOM comment node passed to COMMENTS goes from false to true in the same way.

The main question is what a text or comment node looks like when it reaches `n`. ITEMS shows that ElementNode carries a DOM node in `node`, which is cast to `org.w3c.dom.Node`. I don't know whether the rest of the pipeline hands text nodes over wrapped in ElementNode or as bare DOM nodes, probably the bare form, since the wrapper's name suggests it is meant for elements. To avoid betting on one form, I resolve the argument to a DOM node first. An ElementNode gives up its wrapped node if that node is a `Node`. A bare `Node` is used as it is. Anything else, including null, resolves to null. That logic goes in one private static helper, `domNodeOf`, so the two new cases share it.

With a resolved node, both tests read `getNodeType()` and compare it against the standard constants on `Node`, which is already imported. TEXT accepts `TEXT_NODE` and `CDATA_SECTION_NODE`. CDATA is text content, and a caller asking for text would not want it dropped just because the parser kept the section apart. COMMENTS accepts only `COMMENT_NODE`. Checking the node type is better than an `instanceof Text` style check because it keeps to the one interface the file already uses, and it treats wrapped and unwrapped input the same way.

COMMENTS needs its own `case COMMENT_ELEMENT_CONSTANT` so it no longer falls into default. Default stays as it is and now serves only kinds 0 and 1, so ANY and ELEMENTS keep their behaviour exactly. I leave ITEMS alone, including its cast without a type check and its case-sensitive, prefix-sensitive name match. Those are documented in its comment and are not what this task is about.

The new cases never throw for unexpected input. A string, null, or an ElementNode whose wrapped value is not a `Node` all resolve to null and give false. That differs from ITEMS on purpose: a text or comment filter will usually run over mixed children, so rejecting non-matches quietly is what a caller needs. Whitespace-only text nodes count as text. Deciding whether to skip them belongs to the caller, not to a type filter.

Two comments would become false and need rewriting. The header currently says every kind except 2 just checks for ElementNode. The note on the kind codes says 0, 1, 3 and 4 all reach that check. TEXT and COMMENTS get short javadocs saying what they accept, like the one ITEMS already has. The comment on ANY saying that only `kind` differs between the shared filters stays true. The constant names, including the odd `TEXT_ELEMENT_CONSTANT`, keep their names and values, since the public `kind` field exposes those numbers.

Callers will notice two things. TEXT and COMMENTS no longer accept plain elements, and they now accept the node types they are named after. No other file was found using these filters, so nothing in the program should depend on the old answers. Still, anyone who used TEXT as a synonym for ELEMENTS would need to switch to ELEMENTS.

A test should cover these cases. TEXT should return true for a bare text node, a bare CDATA node and an ElementNode wrapping a text node. It should return false for a wrapped element, a comment, a plain string and null. COMMENTS should return true only for comment nodes, in either form. ANY and ELEMENTS should still return true for any ElementNode and false for a bare DOM node. The results should come back as `Boolean` values.

@@ -1,7 +1,7 @@
 /*
  * Single-argument predicate over parsed nodes whose behaviour is chosen by kind. Kind 2 keeps only
- * elements named item, while every other kind just checks that the argument is an ElementNode, and
- * n returns the answer as a boxed Boolean.
+ * elements named item, kind 3 keeps text and CDATA nodes, kind 4 keeps comment nodes, and every
+ * other kind just checks that the argument is an ElementNode; n returns the answer as a boxed Boolean.
  */
 package app.xml.filter;
 
@@ -29,8 +29,14 @@
      */
     public static final XmlNodeFilter ITEMS = new XmlNodeFilter(XmlNodeFilter.ARITY, XmlNodeFilter.ITEM_ELEMENT_CONSTANT);
 
+    /**
+     * Accepts text and CDATA section nodes, given either as a DOM node or wrapped in an ElementNode.
+     */
     public static final XmlNodeFilter TEXT = new XmlNodeFilter(XmlNodeFilter.ARITY, XmlNodeFilter.TEXT_ELEMENT_CONSTANT);
 
+    /**
+     * Accepts comment nodes, given either as a DOM node or wrapped in an ElementNode.
+     */
     public static final XmlNodeFilter COMMENTS = new XmlNodeFilter(XmlNodeFilter.ARITY, XmlNodeFilter.COMMENT_ELEMENT_CONSTANT);
 
     public final int kind;
@@ -53,11 +59,38 @@
                 Intrinsics.checkNotNullExpressionValue(nodeName, "getNodeName(...)");
                 return nodeName.equals("item");
             }
-            case TEXT_ELEMENT_CONSTANT:
-                return (it instanceof ElementNode);
+            // Text and comment tests never throw: anything that does not resolve to a DOM node
+            // is simply rejected.
+            case TEXT_ELEMENT_CONSTANT: {
+                final Node node = domNodeOf(it);
+                if (node == null) {
+                    return false;
+                }
+                final short type = node.getNodeType();
+                return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+            }
+            case COMMENT_ELEMENT_CONSTANT: {
+                final Node node = domNodeOf(it);
+                return node != null && node.getNodeType() == Node.COMMENT_NODE;
+            }
             default:
                 return (it instanceof ElementNode);
         }
+    }
+
+    /**
+     * Resolves the DOM node behind an argument: an ElementNode yields its wrapped node, a bare DOM
+     * node is used as is, and anything else, including null, yields null.
+     */
+    private static Node domNodeOf(final Object it) {
+        if (it instanceof ElementNode) {
+            final Object wrapped = ((ElementNode) it).node;
+            return (wrapped instanceof Node) ? (Node) wrapped : null;
+        }
+        if (it instanceof Node) {
+            return (Node) it;
+        }
+        return null;
     }
 
     /**
@@ -66,7 +99,8 @@
     private static final int ARITY = 1;
 
     /**
-     * Kind codes read by n; values 0, 1, 3 and 4 all reach the ElementNode instance test.
+     * Kind codes read by n; values 0 and 1 reach the ElementNode instance test, while 3 and 4
+     * inspect the DOM node type.
      */
     private static final int ANY_ELEMENT_CONSTANT = 0;
     private static final int ELEMENT_CONSTANT = 1;
